When a game family has only one play in the app, the play chooser still lists it unchosen. The poster must tap the only possible answer, and a post saved without that tap carries no play code. Screens that post for a family should be able to have a lone play chosen automatically. Screens that do not ask for this should behave exactly as they do now.

`setDate` gathers every game in `LotteryManApplication.gameMap` whose name ends with the family name, other than the family itself. It sorts them by game code and hands them to the inner `BallChooseView` as items. Nothing is chosen afterwards. So `getSelectedNum` stays null until the user taps a play, even when there is only one item to tap. In the article editor, the play code is taken from the chooser only when `getSelectedNum()` is not null. An untouched chooser therefore means the post goes out without the play it can only be about.

I make this an option rather than a new default. Some screens may want an empty chooser on purpose, and the editor also calls `setSeletedNum` to restore a saved post's play. Changing what every existing caller sees would go beyond what is asked. A boolean field, off by default, and a public setter keep today's behaviour for anyone who does not opt in. I considered choosing the lone play from the setter as well, by walking `plays.getItemList()`. But `setDate` is where the list is built, and its local `items` list is already at hand there. So the check lives at the end of `setDate`, and the setter's comment says it must be called before `setDate`.

To choose the play I reuse the path `setSeletedNum` already takes: `plays.setSelectedNum(new String[]{textStr})`. This is a programmatic choice, like restoring a saved play. It does not go through `canSelectBall` and does not fire `onBallClicked`, the same as `setSeletedNum`. The class comment's "one play at most is chosen" stays true, since a single item is chosen only when it is the only one. If `setSeletedNum` is called later with that play's code, it selects the same item again. The result is unchanged.

Edge cases. An empty family (no game name ends with the family name) gives an empty list, so nothing is chosen. A family with two or more plays is never touched by the option, because the check is `items.size() == 1`. If `setDate` is called again with the option on, the new list is judged on its own. A test should pin down three cases. With the option off and a single play, `getSelectedNum()` is null. With it on, `getSelectedNum()` returns that play, with `textStr2` equal to its game code. With it on and two plays, it is still null.

Example: suppose the game map holds only "11选5" and "广东11选5". Today `setDate("11选5")` lists one item, "广东11选5", unchosen, and `getSelectedNum()` returns null. After `setChooseOnlyPlay(true)` and the same `setDate`, `getSelectedNum()` returns that item, so the editor picks up its code without a tap. If "山东11选5" is also present, two items are listed. Both versions leave them unchosen.

@@ -19,6 +19,7 @@
 
     private final BallChooseView plays;
     private BallClickListener listener;
+    private boolean chooseOnlyPlay;
 
     public PlayCodeChooseView(Context context) {
         super(context);
@@ -55,6 +56,20 @@
             items.add(item);
         }
         plays.setItems(items, 3);
+        // A family with a single play leaves nothing to decide: choose it if asked to.
+        if (chooseOnlyPlay && items.size() == 1) {
+            plays.setSelectedNum(new String[]{items.get(0).textStr});
+        }
+    }
+
+    /**
+     * When on, a family with a single play has that play chosen as soon as it is listed, so the
+     * poster need not tap it. Off by default. Takes effect at the next {@link #setDate(String)},
+     * so call it before that. Like {@link #setSeletedNum(String)}, the choice does not notify the
+     * click listener.
+     */
+    public void setChooseOnlyPlay(boolean chooseOnlyPlay) {
+        this.chooseOnlyPlay = chooseOnlyPlay;
     }
 
     public void setOnBallClickListener(BallClickListener listener) {
